hasPickupOrDropoffAtFirstStops applies one rule to both first stops but spells it out twice, in two different shapes, and ends with a null check that can never fail. State the rule once, so the two sides cannot drift apart, and keep every result unchanged.

hasPickupOrDropoffAtFirstStops asks the same question of both stops: is there a wait task whose taskStatus is ArrivedStatus or BreakStatus2? For the current stop it uses firstOrNull inside a let and keeps the task it finds as currentMarker. For the new stop it uses any and keeps a Boolean. The task itself is never used. The elvis after the let has already returned false when it is null, so currentMarker != null in the last line is always true. A comment is needed just to explain that.

I want the rule in one private function that takes a nullable StopPointData and returns a Boolean, with the public function reduced to that check on both stops. Swapping firstOrNull for any would remove the dead null check, but the two status conditions would still be written twice, and someone adding a status could update only one of them. The helper goes at the end of the file and is private, so the signature of hasPickupOrDropoffAtFirstStops stays as it is and callers need no change.

Null handling is the part to get right. A null current stop and a current stop without a matching task both give false today, and so does a null new stop. In the helper, the safe call followed by ?: false covers a null stop, and any gives false for an empty waitTasks list. The && also keeps the order of evaluation: the new stop is only examined once the current stop has matched.

Take a current stop with one BreakStatus2 wait task and a new stop with one ArrivedStatus wait task. Today currentMarker is that task and newHasMarker is true, so the result is true; with the helper it is true && true. If the new stop is null instead, the second elvis returns false today, and the helper returns false for it. A test should pin down both cases, plus a null current stop and a current stop whose wait tasks have neither status.

@@ -77,19 +77,7 @@
     currentFirstStop: StopPointData?,
     newFirstStop: StopPointData?,
 ): Boolean {
-    // firstOrNull yields null when no wait task has either status, and the elvis then returns
-    // false, so currentMarker is never null by the last line.
-    val currentMarker = currentFirstStop?.let { stop ->
-        stop.waitTasks.firstOrNull {
-            it.taskStatus is StopPointTask.TaskStatus.ArrivedStatus ||
-                it.taskStatus is StopPointTask.TaskStatus.BreakStatus2
-        }
-    } ?: return false
-    val newHasMarker = newFirstStop?.waitTasks?.any {
-        it.taskStatus is StopPointTask.TaskStatus.ArrivedStatus ||
-            it.taskStatus is StopPointTask.TaskStatus.BreakStatus2
-    } ?: return false
-    return currentMarker != null && newHasMarker
+    return hasArrivedOrBreakWaitTask(currentFirstStop) && hasArrivedOrBreakWaitTask(newFirstStop)
 }
 
 fun hasNewPickupsNotInCurrent(
@@ -130,3 +118,10 @@
     newPointPickups: List<String>,
     currentPointPickups: List<String>,
 ): Boolean = currentPointPickups.minus(newPointPickups.toSet()).isNotEmpty()
+
+/** True when any wait task of the stop is ArrivedStatus or BreakStatus2. A null stop gives false. */
+private fun hasArrivedOrBreakWaitTask(stop: StopPointData?): Boolean =
+    stop?.waitTasks?.any {
+        it.taskStatus is StopPointTask.TaskStatus.ArrivedStatus ||
+            it.taskStatus is StopPointTask.TaskStatus.BreakStatus2
+    } ?: false
